handleAction is hard to read because its login, link-choice and Play Store branches carry their full detail inline. The login branch spells out the same Base64 flags three times and the same fill-and-encode steps twice, and two branches repeat the same unchecked cast to run work on the action dispatcher. Someone changing one copy can easily miss another. We want the dispatch to read as a short list of what each action does, with each repeated step stated once. Behaviour must stay as it is: same URLs, return values, toast, error reporting and dialog rules.

handleAction is one large when over the action type, and most of its branches are short. Three are not. The login branch generates random text and hashes it before it gets to the URL, the ChooseLinkOption branch decides between zero, one and several options and suspends on a dialog, and the OpenInGooglePlay branch builds an Intent, catches a failure, tries a fallback and shows a toast. To learn what the function does as a whole, I have to read past all of that.

The clearest duplication is in the login branch. The flag combination URL_SAFE, NO_WRAP and NO_PADDING is written out for the state, for the verifier and for the challenge. The steps of allocating 64 bytes, filling them from the SecureRandom and encoding them appear twice, differing only in variable names. All three texts have to stay URL-safe, so a change to the flags in one place alone would be a quiet mistake that nothing in the code guards against.

There is a smaller repetition at the two ends of the when. LaunchOnActivity and RunOnViewModel both call withContext on owner.actionDispatcher with an ActionContinuation cast to a suspending function type. The cast is the awkward part, and it is the kind of thing I would rather see stated once. The branches differ only in the arguments given to ActionContinuation, so those arguments are all they need to show.

My approach is to move these steps into private functions below handleAction, in the same file. The branches keep their own returns, so the rule that every branch returns and only an unmatched action reaches the final null still holds. Private visibility means no other file can start depending on the new functions, and the signatures of performAction and handleAction are untouched.

For the login branch I want one function that encodes bytes with the shared flags, one that produces random text on top of it, and one that derives the challenge from a verifier. The branch still creates a single SecureRandom and passes it in, so both texts come from the same generator in the same order: state first, then verifier. It also still stores the state before the verifier is generated, and both are in the auth config before the URL is built.

The values keep their shape. Sixty-four random bytes give 86 unpadded Base64 characters today, and they give 86 after the move, because the byte count and the flags are the same. The challenge hashes the verifier's 86 UTF-8 bytes into a 32-byte digest, which encodes to 43 characters. The present code calls update with the whole array and then digest with no arguments; calling digest with the array is defined as exactly that pair, so the shorter form yields the same digest for every verifier.

The failure path of the hash deserves care. A NoSuchAlgorithmException is handed to r0.q with a fixed message, and that call stands where a String is expected. I keep the try as an expression inside a function that returns String, so the expected type is the same and the message and cause go through unchanged.

The link choice is where the logic itself gets simpler. Today there are separate arms for an empty list and for a single option. Both collapse into one rule: with at most one option, take the first or null. With no options the present lines give null and the action ends with null; firstOrNull on an empty list gives null as well. With one option the present lines give that option without a dialog, and so does firstOrNull.

With several options, say three, and a sender present, the present lines suspend until ContinuationCallback resumes the continuation, and the new function does the same with the same code 4. With three options and no sender, the present lines build a dialog, drop it and resume with null at once. I return null before suspending instead. The only difference is that the dialog object is no longer constructed just to be thrown away, which probably has no effect beyond the allocation.

After the choice, the branch currently checks chosen for null and then checks its link for null, with the same result each time. A safe call followed by a single elvis return covers both, so the missing choice and the option without a link still end the action with null and open nothing. The parse of the link and the call to e_2.I that follow are left alone.

In the Play Store branch the mutable opened flag starts as true and is overwritten in the catch. Making the try an expression says the same thing without mutation: true when startActivity succeeds, and the result of f_2.A when the Play Store app is absent. If that fallback returns false the toast appears; if it returns true, or if startActivity worked in the first place, it does not. The exception is still reported first with ERR_GOOGLE_PLAY_NOT_INSTALLED, before the fallback runs. The store URL stays in the branch, since it is the one part that depends on the action.

I mark the Play Store function as suspend. Its calls sit in a suspending function now, and whether f_2.A or reportException suspends still has to be checked; the modifier keeps either case valid. With that branch moved, the analytics local at the top of handleAction has no remaining reader, so it goes and the value is read where it is used. That is probably a plain property, so reading it only for this action should make no difference.

I considered folding the calls to e_2.I into a shared function too. Each is already a single readable call, though, and they carry different task numbers, so a wrapper would save little and could hide which variant a branch uses. I also considered splitting these steps into other files, but they serve only this dispatch and are easier to follow beside it.

Tests should pin the behaviour that the move could disturb. For the link choice, that means null for an empty list, the sole option without any dialog, null for several options with no sender, and the picked option when the dialog callback answers. For login, state and verifier should each be 86 characters from the URL-safe alphabet with no padding, the challenge should be 43 and match an independent SHA-256 of the verifier, and the stored state should equal the one in the URL. For the Play Store, the toast should show only when both startActivity and the fallback fail.

@@ -4,6 +4,8 @@
  * the action type. Some branches run an ActionContinuation on the action dispatcher. Several turn
  * the action into a Uri or AppPackage and pass it, with the action dispatcher and a task, to
  * com.bumptech.glide.e_2.I. Others call back into the owner or start the Play Store directly.
+ * The random and challenge texts for login, the choice of a link option and the opening of the
+ * Play Store are private functions below handleAction.
  * handleAction returns Unit or that call's result when it acts, and null when no option, link or
  * resolved action was found.
  */
@@ -64,44 +66,24 @@
 
 suspend fun handleAction(owner: DeepLinkViewModel, activity: Activity, action: ActionItem, sender: DialogHost?): Any? {
     val config = owner.config
-    val analytics = owner.analytics
     when (action) {
         LaunchOnActivity -> {
-            withContext(owner.actionDispatcher, ActionContinuation(activity, null, 6) as suspend CoroutineScope.() -> Any?)
+            runOnActionDispatcher(owner, ActionContinuation(activity, null, 6))
             return Unit
         }
         InitiateLogin.INSTANCE, RepeatLogin -> {
             // Construct base login url
             // Constructing a code verifier according to RFC 7636
             val authService = owner.authRepository.config
-            // One SecureRandom fills both the 64-byte state and the 64-byte verifier. URL-safe,
-            // unwrapped, unpadded Base64 turns 64 bytes into 86 characters, which is inside the 43
-            // to 128 characters RFC 7636 allows for a verifier.
+            // One SecureRandom fills both the state and the verifier.
             val secureRandom = SecureRandom()
-            val stateBytes = ByteArray(64)
-            secureRandom.nextBytes(stateBytes)
-            val state = Base64.encodeToString(stateBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+            val state = randomUrlSafeText(secureRandom)
             // State and verifier are written to the auth config before the URL is built, so both
             // are already set when e_2.I is called at the end of this branch.
             authService.state = state
-            val randomBytes = ByteArray(64)
-            secureRandom.nextBytes(randomBytes)
-            val codeVerifier = Base64.encodeToString(randomBytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+            val codeVerifier = randomUrlSafeText(secureRandom)
             authService.codeVerifier = codeVerifier
-
-            // Constructing a code challenge according to RFC 7636
-            val codeChallenge: String = try {
-                // toByteArray uses UTF-8, which gives one byte per character of Base64 text, so
-                // the 86-character verifier is hashed as 86 bytes. The 32-byte SHA-256 digest then
-                // encodes to a 43-character challenge.
-                val bytes = codeVerifier.toByteArray()
-                val messageDigest = MessageDigest.getInstance("SHA-256")
-                messageDigest.update(bytes, 0, bytes.size)
-                val digest = messageDigest.digest()
-                Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
-                r0.q("SHA-256 algorithm is not available", noSuchAlgorithmException)
-            }
+            val codeChallenge = codeChallengeFor(codeVerifier)
 
             // path() replaces any path that webBaseUrl carries but keeps its scheme, host and
             // existing query, and the parameters below are appended to that query. redirect_uri is
@@ -136,28 +118,9 @@
         }
         ChooseLinkOption -> {
             val options = config.linkOptions.map { LinkOption(it) }
-            // With several options the user picks one in a dialog shown by the sender
-            val chosen = if (options.isEmpty()) {
-                // With no configured options there is nothing to open, and a single option is
-                // taken without showing a dialog.
-                null
-            } else if (options.size == 1) {
-                options.first()
-            } else {
-                // Suspends until the dialog's ContinuationCallback resumes the continuation.
-                // Without a sender no dialog can be shown, so it resumes with null at once instead
-                // of suspending forever.
-                suspendCoroutine<LinkOption?> { continuation ->
-                    val dialog = LinkOptionDialog(options, ContinuationCallback(4, continuation))
-                    if (sender != null) sender.showDialog(dialog) else continuation.resume(null)
-                }
-            }
             // A missing choice, or an option whose link is null, ends the action with null and
             // opens nothing.
-            if (chosen == null) {
-                return null
-            }
-            val link = chosen.link ?: return null
+            val link = pickLinkOption(options, sender)?.link ?: return null
             val uri = Uri.parse(link) ?: return null
             return com.bumptech.glide.e_2.I(uri, owner.actionDispatcher, OpenUriTask(activity, owner, null, 0))
         }
@@ -172,24 +135,7 @@
         is OpenInGooglePlay -> {
             val packageId = action.data.id
             val gPlayUrl = Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = gPlayUrl
-            // Targeting the Play Store package makes startActivity throw ActivityNotFoundException
-            // when that app is absent, instead of letting another app handle the intent.
-            intent.setPackage("com.android.vending")
-            // opened stays true when startActivity succeeds, so the toast shows only after the
-            // exception, when f_2.A also returns false.
-            var opened = true
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                analytics.reportException(ErrorCode.ERR_GOOGLE_PLAY_NOT_INSTALLED, e, null)
-                opened = com.bumptech.glide.f_2.A(activity, gPlayUrl, analytics)
-            }
-            if (!opened) {
-                Toast.makeText(activity, R.string.google_play_not_installed, Toast.LENGTH_SHORT).show()
-            }
+            openInGooglePlay(owner, activity, gPlayUrl)
             return Unit
         }
         is OpenExternalUri -> {
@@ -208,10 +154,76 @@
             return Unit
         }
         RunOnViewModel -> {
-            withContext(owner.actionDispatcher, ActionContinuation(owner, null, 5) as suspend CoroutineScope.() -> Any?)
+            runOnActionDispatcher(owner, ActionContinuation(owner, null, 5))
             return Unit
         }
     }
     // Reached only when the action matches no branch, since every branch above returns.
     return null
 }
+
+/** Runs task on the action dispatcher and returns once it has finished. */
+private suspend fun runOnActionDispatcher(owner: DeepLinkViewModel, task: ActionContinuation) {
+    withContext(owner.actionDispatcher, task as suspend CoroutineScope.() -> Any?)
+}
+
+/** Encodes bytes as URL-safe, unwrapped, unpadded Base64. */
+private fun encodeUrlSafe(bytes: ByteArray): String {
+    return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+}
+
+/**
+ * Encodes 64 random bytes, which gives 86 characters. That is inside the 43 to 128 characters
+ * RFC 7636 allows for a verifier.
+ */
+private fun randomUrlSafeText(secureRandom: SecureRandom): String {
+    val bytes = ByteArray(64)
+    secureRandom.nextBytes(bytes)
+    return encodeUrlSafe(bytes)
+}
+
+/** Constructs a code challenge according to RFC 7636. */
+private fun codeChallengeFor(codeVerifier: String): String {
+    return try {
+        // toByteArray uses UTF-8, which gives one byte per character of Base64 text, so the
+        // 86-character verifier is hashed as 86 bytes. The 32-byte SHA-256 digest then encodes to
+        // a 43-character challenge.
+        encodeUrlSafe(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()))
+    } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
+        r0.q("SHA-256 algorithm is not available", noSuchAlgorithmException)
+    }
+}
+
+/** With several options the user picks one in a dialog shown by the sender. */
+private suspend fun pickLinkOption(options: List<LinkOption>, sender: DialogHost?): LinkOption? {
+    // With no configured options there is nothing to open, and a single option is taken without
+    // showing a dialog. Without a sender no dialog can be shown, so nothing is chosen.
+    if (options.size <= 1) return options.firstOrNull()
+    if (sender == null) return null
+    // Suspends until the dialog's ContinuationCallback resumes the continuation.
+    return suspendCoroutine<LinkOption?> { continuation ->
+        sender.showDialog(LinkOptionDialog(options, ContinuationCallback(4, continuation)))
+    }
+}
+
+/** Opens gPlayUrl in the Play Store app, or through f_2.A when that app is absent. */
+private suspend fun openInGooglePlay(owner: DeepLinkViewModel, activity: Activity, gPlayUrl: Uri) {
+    val analytics = owner.analytics
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.data = gPlayUrl
+    // Targeting the Play Store package makes startActivity throw ActivityNotFoundException when
+    // that app is absent, instead of letting another app handle the intent.
+    intent.setPackage("com.android.vending")
+    // The toast shows only after the exception, when f_2.A also returns false.
+    val opened = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        analytics.reportException(ErrorCode.ERR_GOOGLE_PLAY_NOT_INSTALLED, e, null)
+        com.bumptech.glide.f_2.A(activity, gPlayUrl, analytics)
+    }
+    if (!opened) {
+        Toast.makeText(activity, R.string.google_play_not_installed, Toast.LENGTH_SHORT).show()
+    }
+}
